The AdMob initializer passes whatever the provider configuration holds straight to the Google Mobile Ads SDK. A blank or whitespace-padded app id is stored as a real id. It replaces a good one and forces a second initialization. A volume outside 0 to 1, or NaN, goes unchecked to the SDK's volume call, which probably rejects it and breaks the whole initialization path for that provider. Blank ids should count as no id, and padded ids should match their trimmed form. Volumes should be brought into the accepted range, and NaN should leave the default volume in place.

Today `setAppId` stores any non-null string that differs from the static `appId`, and then it sets `appIdChanged`. There is no check on what the string contains. An empty string or a run of spaces passes the `appId != null` test, so it becomes the shared id for every instance. In `initializeSdk` the condition `!initialized || appIdChanged` then holds, and `initializeMobileAds` is called with that blank id. Two providers use this class and both feed it `appId` straight from their configuration. An unset or mistyped config field is therefore enough to hand the SDK an id that cannot mean anything.

Here is a concrete case. Nothing is stored yet, and a provider calls `setAppId("  ")`. Right now the static id becomes `"  "`, `appIdChanged` is true, and `initializeMobileAds(ctx, "  ")` runs. A second provider that holds a real id then calls `setAppId("X")`. The ids differ, so the SDK is initialized a second time. Padding causes the same churn: with `"X"` stored, `setAppId("X ")` counts as a change and re-initializes for what is really the same id.

The volume path has a matching gap. `appVolume` is a public `Float`, and callers assign it directly from their configuration. When the ad is not muted and the value is non-null, `initializeSdk` passes it unchanged to `setMobileAdsVolume`, which calls `MobileAds.setAppVolume`. That call documents a range of 0 to 1 and probably throws on anything else. NaN behaves the same way, because every comparison with it is false. With `muted=false` and `appVolume=1.5`, the present code sets volume 1 and then asks the SDK for 1.5. If the SDK throws, the exception leaves `initializeSdk` and reaches the provider that is setting up ads.

I want a single notion of "usable input" that both paths share, and it should live beside the code that hands values to the SDK. For ids, I trim surrounding whitespace and map an empty result to null. A blank id then follows the path a null id already takes. If nothing is stored, `setAppId` returns early. If something is stored, it is left alone and `appIdChanged` stays false. I normalize before taking the class lock, because trimming touches no shared state. The comparison and the assignment inside the lock then both use the normalized value. Otherwise a trimmed id could be compared while the raw one was stored, or the other way round.

For volumes, I clamp into 0 to 1 rather than refusing the value. A configured 1.5 almost certainly means "full volume" and -0.2 means "silent", so clamping keeps the intent. Silently dropping those values would turn them into the default of 1, which is worse for -0.2. NaN has no sensible nearest value. There I return null and let the caller treat it like an unset `appVolume`, so the volume of 1 that was just applied for the unmuted case stays. Infinities fall out of the clamp naturally: positive becomes 1 and negative becomes 0.

I considered validating only in `initializeSdk`, but `setMobileAdsVolume` is a public static wrapper and anything can call it with an arbitrary float. I put the same normalization inside the wrapper as well. A NaN there returns before the DexBridge check and the measurement, and the SDK call receives the clamped value. The wrapper still logs first, as it does now, so the call trace is unchanged. In `initializeSdk` I still normalize `appVolume` before the `!this.muted` test. That way a NaN skips the second volume call entirely instead of reaching the wrapper only to be dropped there.

I also considered throwing `IllegalArgumentException` from `setAppId` for a blank id. That would move the crash from the SDK into the providers, which is no better for an app whose configuration simply lacks an id. The existing code already treats a null id as "keep what is there", so extending that rule to blanks fits the class.

Some edge cases need care. A legitimately stored id must not be disturbed by a later blank call. After the change, with `"X"` stored, `setAppId("")` normalizes to null. The first condition fails because the stored id is non-null, and the second fails because the normalized id is null, so nothing changes. The re-initialization rule keeps its meaning for real ids: with `"A"` stored, `setAppId("B")` still sets `appIdChanged` and still re-initializes. When `muted=true`, the volume stays 0 whatever `appVolume` holds, because the `!this.muted` guard is untouched. Valid values such as 0.5 pass through the clamp unchanged, so `AdMobProvider` and `DoubleClickProvider` get exactly what they get today for sane configurations.

The helpers are package-private statics, `normalizeAppId` and `normalizeVolume`. Nothing outside this class needs them, but a test in the same package can reach them directly. They return `null` for "no usable value", which matches how both `appId` and `appVolume` already use null to mean unset. `normalizeVolume` takes a `Float`. Callers with a primitive float autobox, and `Math.max`/`Math.min` on floats produce a float that boxes back.

Comments need to follow the behaviour. The class header already describes what `setAppId` and the wrappers do, so it gains a sentence about blank ids and clamping. The doc on the static `appId` says any later `setAppId` replaces it, which is no longer true for a blank id. The `appVolume` doc now has to mention the range and NaN. The worked example in `initializeSdk` gets the clamped and skipped cases added beside the existing 0.5 case.

A test should pin down several cases. `normalizeAppId` maps null, `""` and `"   "` to null and turns `" X "` into `"X"`. `normalizeVolume` maps null and NaN to null, 1.5 and positive infinity to 1, -0.2 and negative infinity to 0, and leaves 0.5 alone. At the instance level, after `setAppId("X")`, a second instance calling `setAppId(" X ")` or `setAppId("")` must not have its change flag set. Because the id is static, such tests have to reset the shared state between cases, probably by reflection or by running in an isolated class loader.

One thing is left as it is on purpose: the order of the SDK calls. Muting is still applied first, then the default volume, then the configured one. The only difference is that the configured volume is the normalized value, or is absent when normalization yields null.

@@ -3,7 +3,8 @@
  * applies mute and volume on every initializeSdk call. The app id and initialized flag are static
  * and read and written under the class lock, so all instances share them. setMuted and setAppId
  * return this so they can be chained before initializeSdk. Each SDK call goes through a static
- * wrapper that does nothing when the SDK is disabled.
+ * wrapper that does nothing when the SDK is disabled. A blank app id counts as no id, and a volume
+ * outside 0 to 1 is clamped, with NaN ignored.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -19,11 +20,13 @@
 
     private Context context = null;
     /**
-     * Shared by all instances, so a later setAppId on any instance replaces it.
+     * Shared by all instances, so a later setAppId with a non-blank id on any instance replaces it.
+     * The id is stored trimmed.
      */
     private static String appId = null;
     /**
-     * Optional volume applied after the default; it has effect only when not muted.
+     * Optional volume applied after the default; it has effect only when not muted. Values below 0
+     * or above 1 are clamped to that range, and NaN is ignored so the default volume stays.
      */
     public Float appVolume = null;
     private boolean muted = false;
@@ -46,13 +49,15 @@
     }
 
     public final AdMobInitializer setAppId(String appId) {
+        // Surrounding whitespace is dropped and a blank id counts as no id at all.
+        String normalizedId = normalizeAppId(appId);
         synchronized (AdMobInitializer.class) {
-            if (AdMobInitializer.appId == null && appId == null) {
+            if (AdMobInitializer.appId == null && normalizedId == null) {
                 return this;
             }
             // Setting the same id again is a no-op and does not force re-initialization.
-            if (appId != null && !appId.equals(AdMobInitializer.appId)) {
-                AdMobInitializer.appId = appId;
+            if (normalizedId != null && !normalizedId.equals(AdMobInitializer.appId)) {
+                AdMobInitializer.appId = normalizedId;
                 this.appIdChanged = true;
             }
             return this;
@@ -75,10 +80,12 @@
         }
         setMobileAdsMuted(this.muted);
         // Example: muted=false and appVolume=0.5 gives setAppMuted(false), volume 1, then volume
-        // 0.5; muted=true leaves volume 0.
+        // 0.5; muted=true leaves volume 0. appVolume=1.5 is applied as 1, -0.2 as 0, and NaN is
+        // skipped so volume 1 stays.
         setMobileAdsVolume(this.muted ? 0 : 1);
-        if (!this.muted && this.appVolume != null) {
-            setMobileAdsVolume(this.appVolume);
+        Float volume = normalizeVolume(this.appVolume);
+        if (!this.muted && volume != null) {
+            setMobileAdsVolume(volume);
         }
     }
 
@@ -109,13 +116,40 @@
 
     public static void setMobileAdsVolume(float volume) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/MobileAds;->setAppVolume(F)V");
+        Float normalized = normalizeVolume(volume);
+        if (normalized == null) {
+            return;
+        }
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/MobileAds;->setAppVolume(F)V");
-        MobileAds.setAppVolume(volume);
+        MobileAds.setAppVolume(normalized);
         instance.stopMeasure("Lcom/google/android/gms/ads/MobileAds;->setAppVolume(F)V");
     }
 
+    /**
+     * Trims the id and maps an empty result to null, so a blank id neither replaces a stored one
+     * nor forces re-initialization.
+     */
+    static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a volume into the range 0 to 1 that the SDK accepts. Returns null for null or NaN,
+     * which callers treat as leaving the current volume in place.
+     */
+    static Float normalizeVolume(Float volume) {
+        if (volume == null || volume.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
